A SocketEventListener passes every stopTypingOn and memberUpdatedOn event to its callback, whichever conversation the event belongs to. Code that cares about one open conversation has to compare ids inside each callback, and member lists of unrelated conversations are parsed for nothing. Let whoever creates a listener optionally restrict it to a single conversation id, for both listener types, so that events of other conversations never reach the callback. Listeners created with the current two arguments, from Kotlin or Java, must keep receiving everything.

The listener is built from callback and listenerType only, so nothing in it can say which conversation the owner is interested in. In the stopTypingOn branch it reads senderId and conversationId from the payload and calls onStopTyping straight away. In the memberUpdatedOn branch it reads conversationId, goes on to convert the list and read userId, and calls onMemberUpdated unconditionally. The id that decides whether an event is relevant is therefore already at hand in both branches, but it is only forwarded.

The callback could do the comparison itself, since both callback shapes receive conversationId. That leaves the same check to be repeated in every callback, and a forgotten check shows up as a typing indicator cleared in the wrong chat. It also comes too late for memberUpdatedOn, because the list has been converted by the time the callback runs. The listener is the one place that sees the id early and serves both event types, so I put the restriction there.

I add a third constructor parameter, conversationFilter, a nullable String that defaults to null, where null means no restriction. A new listenerType value would be the wrong tool: the documented rule is that any value other than 0 handles memberUpdatedOn, and the restriction is independent of the event type anyway. A predicate would be more flexible, but one id covers the need of an open conversation and is easier to pass from Java. Since Java callers do not see Kotlin default arguments, I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them and to already compiled code.

The comparison lives in one private function, matchesConversation, so the two branches cannot drift apart. It returns true when conversationFilter is null or equals the id from the payload. Each branch returns early when it gives false. In the memberUpdatedOn branch I place the check directly after conversationId is read, so the list of an unrelated conversation is not even fetched from the JSON.

Take a stopTypingOn payload with senderId "u1" and conversationId "c2". Today the callback receives ("u1", "c2") in every case. With conversationFilter set to "c1" the callback is not called, while with "c2" or with no filter it still receives ("u1", "c2"). For memberUpdatedOn, a payload with action "removed", conversationId "c2", list ["u7"] and no type or userId reaches the callback today with type and userId as empty strings. Under a filter of "c1" the method returns before it looks at list, and under "c2" the arguments are the same as today.

Some edges deserve attention. The filter does not make conversationId optional: it is still read with getString before the check, so a payload without it throws a JSONException as it does now, filter or not. What does differ is a memberUpdatedOn payload for another conversation whose list is not a JSON array: a filtered listener skips it, where an unfiltered one still fails in getJSONArray. The match is exact and case-sensitive, and an empty string is an ordinary id rather than a way to switch the filter off. The filter is also fixed at construction, so a screen that moves to another conversation needs a new listener; I state the main rules in the class comment.

Tests should pin down both branches with a matching id, a different id and no filter, checking whether the callback runs and with which arguments. One more case should give a filtered listener a foreign memberUpdatedOn payload with a malformed list and expect neither a callback nor an exception. A small Java call with two arguments would guard the constructor overload.

@@ -7,10 +7,15 @@
 /**
  * Socket event listener that parses the event payload and invokes the given callback.
  * A [listenerType] of 0 handles stopTypingOn, any other value handles memberUpdatedOn.
+ *
+ * With a [conversationFilter] only events of that conversation reach the callback, and events
+ * of other conversations are dropped. The id has to match exactly. Without a filter (null, the
+ * default) the events of all conversations are delivered.
  */
-class SocketEventListener(
+class SocketEventListener @JvmOverloads constructor(
     private val callback: Function<Unit>,
-    private val listenerType: Int
+    private val listenerType: Int,
+    private val conversationFilter: String? = null
 ) : v00.a_2.a_3 {
 
     @Suppress("UNCHECKED_CAST")
@@ -23,6 +28,9 @@
                 val jsonObject = JSONObject(args[0].toString())
                 val senderId = jsonObject.getString("senderId")
                 val conversationId = jsonObject.getString("conversationId")
+                if (!matchesConversation(conversationId)) {
+                    return
+                }
                 onStopTyping(senderId, conversationId)
             }
             else -> {
@@ -37,6 +45,10 @@
                 // action and conversationId have no presence check.
                 val type = if (json.has("type")) json.getString("type") else ""
                 val conversationId = json.getString("conversationId")
+                // Checked before the list is converted, so other conversations cost no list parsing.
+                if (!matchesConversation(conversationId)) {
+                    return
+                }
                 // Conversion from JSONArray to ArrayList<String>
                 val list = if (json.has("list")) {
                     val jsonArray = json.getJSONArray("list")
@@ -56,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event of the given conversation should be passed to the callback.
+     */
+    private fun matchesConversation(conversationId: String): Boolean {
+        return conversationFilter == null || conversationFilter == conversationId
+    }
 }
